Switching the sort order in the note list throws away what the user already has. If the reload fails, the loaded rows are replaced by an error row, and from then on the sort toggle is ignored. The hint also announces the new order before anything has arrived.

A switch should take effect only once the server has answered it. If it fails, keep the rows, page position and order, and still report the failure. With no list published yet, the error row should still appear. While a switch is pending, ignore further switches and requests for more rows. Plain loading stays as it is.

Today switchSortOrder commits to the new order before it knows whether that order can be loaded. It posts the hint, assigns sortOrder, sets currentPage to 1 and then calls loadNotes. From that moment the view model describes a list that it does not have, and nothing remembers the order or page that the rows on screen came from.

The failure paths of loadNotes make this visible. Both onError and the else branch of onStatus overwrite notes with a single ErrorMessageViewModel row. For a first load that is reasonable, because there is nothing else to show. After a sort switch it discards rows that are still perfectly good. It is also a dead end for the toggle, because switchSortOrder ignores the tap while the list shows an error row, so the user cannot switch back or try again with the same control.

Take a user who has scrolled to currentPage 3 in SortOrder.hot and taps the toggle, and suppose the server answers with status 500 and the text "busy". Under the present lines the message is first "排序：最新共筆", sortOrder becomes latest and currentPage becomes 1. The response then replaces all rows with "留言內容讀取失敗" and posts "busy". With the new behaviour the request still asks for page 1 of latest, but the rows stay, currentPage stays 3, sortOrder stays hot, and the only message posted is "busy". The next tap on the toggle simply tries latest again.

One way to get there is to save the rows, page and order before the switch and put them back on failure. I decide against it because the published list is mutable and currentPage can move while the request is running, so a saved copy can go stale before it is restored. Delaying the assignment is simpler: if sortOrder and currentPage only change when the answer arrives, a failed switch has nothing to undo. The request therefore has to carry its own target order instead of reading it from the fields.

I keep loadNotes public and without parameters, since NoteManagerDialogFragment calls it that way, and move its body into a private requestNotes that takes a nullable newOrder. Null means an ordinary load, which uses currentPage and sortOrder as before. A non-null value means a switch, which asks for page 1 of that order. The 999 branch has to pass newOrder along. If it called loadNotes instead, the retry would silently ask for the old order, and the switch would never finish.

A success and a 204 both count as an answer from the server, so both go through applyOrder, which sets sortOrder and currentPage and posts the hint. For 204 the empty-state row "沒有留言內容" still replaces the list, because an empty result is not a failed load. The hint texts are unchanged, but the hint now arrives with the response and not at the tap. That is a difference the user can notice, and it is intended, since the text names the order that is in effect. A successful response without topics still publishes no new rows, and I let it count as a completed switch, which matches the order that would be set today.

The failure handling needs one exception. If the user switches before any list has been published, notes.value is null and keeping the rows would leave a blank screen. In that case the error row is still the right result, so showLoadFailure publishes it when newOrder is null or when notes.value is null. The message follows the existing rule in every case: null from onError, and the server's text from onStatus.

Delaying the assignment opens a window in which the old order is still current while the new one is on its way. A loadMore call in that window would fetch a page of the old order, and its rows could land behind the first page of the new one. A second tap would compute the same target again and send a duplicate request. A switchingOrder flag closes both cases: loadMore and switchSortOrder return early while it is set. It is cleared on success, on 204 and on failure, but not on 999, because the switch is still pending during the retry.

I leave one case alone: a loadMore that is already running when the toggle is tapped. Its response can still arrive after the switch has completed, and handling that properly would mean tying each response to the order it was requested for. That is a separate concern, and this change neither depends on it nor makes it worse.

Tests should use a repository double that hands back the callback, with a logged-in main screen. They should pin down that a failed switch leaves the same rows published and that the following loadMore asks for the next page of the old order. They should also check that the hint appears only after the answer, that 999 repeats the request for page 1 of the new order, that loadMore and a second tap send nothing while a switch is pending, and that a failed switch without a published list shows the error row. A plain loadNotes failure should still replace the list with that row.

@@ -2,8 +2,9 @@
  * Keeps a paged list of note rows for one screen, fetching pages from NoteRepository through
  * ResultCallback objects and publishing the rows, a loading flag and a message through LiveData.
  * loadNotes replaces the list with page currentPage, and loadMore moves to the next page and
- * appends it. switchSortOrder flips sortOrder, resets to page 1 and reloads. updateNote submits
- * one edit and republishes the caller's list on success. The three methods share currentPage,
+ * appends it. switchSortOrder requests page 1 of the other order and changes sortOrder and
+ * currentPage only once the server has answered; a failed switch keeps the current list. updateNote
+ * submits one edit and republishes the caller's list on success. The list methods share currentPage,
  * totalPages and sortOrder, and totalPages is only set by a successful response, so loadMore does
  * nothing until a page has loaded.
  */
@@ -34,6 +35,10 @@
      */
     private var totalPages: Int = 0
     private var loadingMore = false
+    /**
+     * True from the sort toggle until its reload succeeds or fails, including 999 retries.
+     */
+    private var switchingOrder = false
 
     /**
      * Holds NoteItemViewModel rows or a single ErrorMessageViewModel row, which is why the element
@@ -48,16 +53,23 @@
     val messageLiveData: LiveData<String?> = message
 
     fun loadNotes() {
+        requestNotes(null)
+    }
+
+    /**
+     * Loads currentPage in the current order, or page 1 of newOrder when a sort switch is wanted.
+     */
+    private fun requestNotes(newOrder: SortOrder?) {
         loading.value = true
 
         val userNoteResultHandler = object : ResultCallback<UserNoteResponse> {
             override fun onError(exception: Throwable) {
-                notes.value = mutableListOf<ViewModel>(ErrorMessageViewModel("留言內容讀取失敗"))
-                message.value = null
+                showLoadFailure(newOrder, null)
                 loading.value = false
             }
 
             override fun onSuccess(data: UserNoteResponse?) {
+                applyOrder(newOrder)
                 data?.let {
                     // A missing totalPage counts as 0, which turns every later loadMore into a
                     // no-op.
@@ -77,20 +89,41 @@
                 when {
                     // 204 is HTTP No Content and is shown as a single empty-state row instead of
                     // an empty list.
-                    statusCode == 204 -> notes.value = mutableListOf<ViewModel>(ErrorMessageViewModel("沒有留言內容"))
+                    statusCode == 204 -> {
+                        applyOrder(newOrder)
+                        notes.value = mutableListOf<ViewModel>(ErrorMessageViewModel("沒有留言內容"))
+                    }
                     // Retries with the same page and sort order, and the recursive call sets
                     // loading back to true.
-                    statusCode == 999 -> loadNotes()
-                    else -> {
-                        notes.value = mutableListOf<ViewModel>(ErrorMessageViewModel("留言內容讀取失敗"))
-                        this@NoteListViewModel.message.value = message
-                    }
-                }
-            }
-        }
-
-        val requestBean = UserNoteBean(currentPage, pageSize, sortOrder.name)
+                    statusCode == 999 -> requestNotes(newOrder)
+                    else -> showLoadFailure(newOrder, message)
+                }
+            }
+        }
+
+        val page = if (newOrder == null) currentPage else 1
+        val requestBean = UserNoteBean(page, pageSize, (newOrder ?: sortOrder).name)
         repository.listUserNotes(requestBean, userNoteResultHandler)
+    }
+
+    private fun applyOrder(newOrder: SortOrder?) {
+        if (newOrder == null) return
+        switchingOrder = false
+        sortOrder = newOrder
+        currentPage = 1
+        message.value = when (newOrder) {
+            SortOrder.latest -> "排序：最新共筆"
+            SortOrder.hot -> "排序：熱門共筆"
+        }
+    }
+
+    private fun showLoadFailure(newOrder: SortOrder?, text: String?) {
+        if (newOrder != null) switchingOrder = false
+        // A failed sort switch keeps the rows on screen, unless no list was published yet.
+        if (newOrder == null || notes.value == null) {
+            notes.value = mutableListOf<ViewModel>(ErrorMessageViewModel("留言內容讀取失敗"))
+        }
+        message.value = text
     }
 
     /**
@@ -99,7 +132,7 @@
     fun loadMore() {
         // Increments first and rolls back on failure; with totalPages 3 and currentPage 3, the
         // page becomes 4, the check fails and the else branch restores 3.
-        if (loadingMore) return
+        if (loadingMore || switchingOrder) return
         if (++currentPage <= totalPages) {
             loadingMore = true
             loading.value = true
@@ -154,24 +187,20 @@
     fun switchSortOrder() {
         if (MainApplication.mainScreen?.isLoggedIn() == true) {
 
+            if (switchingOrder) return
             // While the list shows an error row, the sort toggle is ignored and no hint is posted.
             notes.value?.filterIsInstance<ErrorMessageViewModel>()?.takeIf {
                 it.isNotEmpty()
             }?.run {
                 return
             }
-            this.sortOrder.let {
-                // Toggles between the two orders and picks the hint text that names the new order.
-                val (so, hint) = when (it) {
-                    SortOrder.hot -> SortOrder.latest to "排序：最新共筆"
-                    SortOrder.latest -> SortOrder.hot to "排序：熱門共筆"
-                }
-                message.value = hint
-                this.sortOrder = so
-            }
-            // Restarts at page 1 so the reload begins the new order from its first page.
-            currentPage = 1
-            loadNotes()
+            // sortOrder and currentPage change in applyOrder, once the server has answered.
+            val newOrder = when (sortOrder) {
+                SortOrder.hot -> SortOrder.latest
+                SortOrder.latest -> SortOrder.hot
+            }
+            switchingOrder = true
+            requestNotes(newOrder)
         } else {
             message.value = null
         }
